The chooser view can only be set up from inside its own package. The dismiss listener, the action provider, the initial row count and the overflow button's icon and description are plain fields that other classes assign by hand. The default button never gets a content description, so screen readers announce nothing useful for it. Nothing outside the package can open the popup with the configured initial count. An open popup also stays up when the view leaves the window. Hosts need a supported way to configure and open the chooser, and the popup should close on detach.

Right now the view reads its setup from attributes in the constructor and stores the rest in package-private fields. initialActivityCount comes from the styled attribute, defaulting to 4, and nothing in the class changes it afterwards. onDismissListener and provider are declared but never assigned here; showPopup only reads provider, to call subUiVisibilityChanged(true) when the popup opens. I know ShareActionProvider reaches straight into expandActivitiesImage to set its icon and content description. That works only because it sits in the same package. Any host elsewhere has no way to do any of this.

The accessibility gap is in updateAppearance. When the model has history, the default button becomes VISIBLE and its image is set from adapter.getDefaultActivity().loadIcon(...). No content description is set on the button at any point. The expand button at least gets one through the field access in ShareActionProvider. The default button, the one a user taps most, is announced without a name.

Programmatic opening is missing too. showPopup(int) is package-private and takes an explicit maximum. The expand button's click path passes Integer.MAX_VALUE, so initialActivityCount is read from the attribute but this class never applies it. A host that wants to open the chooser from its own menu item, with the short list the attribute describes, cannot do it.

My plan is a small public surface on the view itself, plus two lifecycle fixes. I am adding setters for the overflow drawable, the overflow content description, the default button's content description, the initial activity count, the dismiss listener and the provider. I am also adding a public, no-argument showPopup() that opens the list limited to initialActivityCount. The existing package-private showPopup(int) keeps its signature, so the click listener's showPopup(Integer.MAX_VALUE) and the layout-pass reopen in onLayout still resolve to it unchanged. The fields stay package-private with the same names. ShareActionProvider's direct use of expandActivitiesImage and the tests' use of defaultActivityButton and getListPopupWindow keep compiling.

The default button's description has to include the activity's name, so the setter takes a string resource id rather than a fixed text. updateAppearance formats it with context.getString(resourceId, label), using the label from adapter.getDefaultActivity().loadLabel(context.getPackageManager()). That sits next to the existing loadIcon call on the same object. I keep 0 as "no description configured", which is what an int field starts at. That way nothing is set for views that never call the setter. A fixed description could not say which app the button launches, and that is the one thing a screen reader user needs from it.

When the setter is called while the default button is already visible, the description should update at once rather than wait for the next model change. The setter re-runs updateAppearance only in that case. The visible state is only reached from the branch of updateAppearance that had a non-empty model with history. I do not call updateAppearance while the button is hidden, because it dereferences adapter.getDataModel() in its condition. On a view with no model yet that would probably fail, depending on what getActivityCount does with a missing model.

The public showPopup() needs two guards. If the popup is already open, reopening it with a smaller limit would shrink a list the user is looking at. The existing showPopup(int) would also leave the width and the default row as they are. So the new method returns false and does nothing. If the view is not attached to a window, showing a popup anchored to it would fail inside the popup window machinery. It also returns false then. To know attachment I keep a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer API levels, and this class already reads the SDK level for other reasons. A missing data model still throws the same IllegalStateException("No data model") from showPopup(int). That is deliberate, because opening a chooser with no model is a programming error, not a state to swallow.

A worked example with the default attribute value of 4: the default button is visible, the model holds 6 activities, and the host calls showPopup(). The inner call checks 6 > 4 + 1. That is true, so the adapter gets setShowAllItems(true) and setMaxActivityCount(3): three activity rows plus the "see all" row. Today the only way to open the list is the expand button, which passes Integer.MAX_VALUE, so all activities are listed with no "see all" row. With 5 activities the check is 5 > 5, which is false, so showPopup() lists up to four rows and no "see all", the same as the comment in showPopup(int) describes. If the host first calls setInitialActivityCount(2) with the same 6 activities, the check is 6 > 3. The limit becomes 1 activity row plus "see all".

The "see all" row is probably handled in the click listener by reopening with Integer.MAX_VALUE. Its visible use of showPopup(Integer.MAX_VALUE) suggests so. If that holds, a popup opened through showPopup() expands to the full list the same way the expand button's list does. That still has to be checked in the listener, but nothing here changes that path.

The detach fix: onDetachedFromWindow currently unregisters the model observer and removes the global layout listener, but leaves the popup window showing. A modal popup anchored to a view that is no longer in any window is a leaked window, and it stays on screen pointing at nothing. I am calling dismissPopup() there after clearing the attached flag. dismissPopup already returns quietly when nothing is showing. When something is showing, it dismisses the popup and removes the layout listener if the tree is alive. The existing removal right after is then harmless. The dismissal goes through the popup's own dismiss path, so the click listener's onDismiss runs. That probably forwards to onDismissListener and tells the provider the sub-UI closed, which is what a host wants to hear when the view goes away.

One cost: dismissPopup calls isShowingPopup, which creates the popup window on first use. A view detached without ever opening its popup will now create one during detach. The window is cheap to build and is never shown, so I prefer this to a second code path that checks the field for null. That path would bypass getListPopupWindow, the one place that wires the adapter and listeners.

setExpandActivityOverflowButtonDrawable and setExpandActivityOverflowButtonContentDescription do exactly what ShareActionProvider does by hand today, on the same image view. The constructor still applies the attribute drawable, so a view with no setter calls looks the same as now. setOnDismissListener and setProvider only assign the existing fields. setInitialActivityCount only changes the value used by the next showPopup(); an open popup keeps its rows. I am not adding range checks on the count. The attribute never had any, and inventing an exception would change what existing configurations accept.

Comments that become false need mending. The field comment on initialActivityCount says it comes from the attribute. It can now also come from the setter, and it now applies to showPopup(). The class comment should say hosts configure the view through its setters. The provider comment stays accurate.

A test should pin down several things. showPopup() returns true and shows a list capped at the initial count plus "see all" when there are more activities. A second call while open returns false and leaves the rows alone. A call on a detached view returns false. After a target is chosen with a description resource set, the default button's content description contains the target's label. Detaching the view while the popup is open leaves isShowingPopup() false.

@@ -30,7 +30,9 @@
  * The share action's view: a button with the most chosen activity (once anything has been chosen)
  * and a button that opens a popup list of the activities of its ChooserModel. ChooserAdapter fills
  * the list, ChooserClickListener answers the buttons and rows, ChooserModelObserver keeps the
- * buttons up to date and ChooserDataObserver the list.
+ * buttons up to date and ChooserDataObserver the list. Hosts configure the buttons, the initial
+ * row count, the dismiss listener and the provider through the public setters, and can open the
+ * popup themselves with showPopup().
  */
 public class ActivityChooserView extends ViewGroup
 {
@@ -53,14 +55,27 @@
   */
  boolean isSelectingDefaultActivity;
  /**
-  * Comes from the initialActivityCount attribute, 4 when the attribute is absent.
+  * Comes from the initialActivityCount attribute, 4 when the attribute is absent, or from
+  * setInitialActivityCount. showPopup() opens the popup with this many rows at most.
   */
  int initialActivityCount;
+ /**
+  * Set by setOnDismissListener.
+  */
  PopupWindow.OnDismissListener onDismissListener;
  /**
   * When set, it is told the sub-UI became visible each time the popup opens.
   */
  ActionProvider provider;
+ /**
+  * String resource formatted with the default activity's label for the default button's content
+  * description; 0 while none is set.
+  */
+ private int defaultActionButtonContentDescription;
+ /**
+  * True between onAttachedToWindow and onDetachedFromWindow.
+  */
+ private boolean attachedToWindow;
 
  private final ChooserClickListener callbacks;
  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ChooserLayoutListener(this);
@@ -115,6 +130,66 @@
  }
 
  /**
+  * Replaces the expand button's icon, which otherwise comes from the
+  * expandActivityOverflowButtonDrawable attribute.
+  */
+ public void setExpandActivityOverflowButtonDrawable(final Drawable drawable)
+ {
+  expandActivitiesImage.setImageDrawable(drawable);
+ }
+
+ public void setExpandActivityOverflowButtonContentDescription(final int resourceId)
+ {
+  expandActivitiesImage.setContentDescription(context.getString(resourceId));
+ }
+
+ /**
+  * Sets a format string that receives the default activity's label as its one argument and
+  * becomes the default button's content description.
+  */
+ public void setDefaultActionButtonContentDescription(final int resourceId)
+ {
+  defaultActionButtonContentDescription = resourceId;
+  // A visible default button takes the new description now; a hidden one gets it when it appears.
+  if (VISIBLE == defaultActivityButton.getVisibility())
+  {
+   updateAppearance();
+  }
+ }
+
+ /**
+  * Applies to the next showPopup(); an open popup keeps its rows.
+  */
+ public void setInitialActivityCount(final int count)
+ {
+  initialActivityCount = count;
+ }
+
+ public void setOnDismissListener(final PopupWindow.OnDismissListener listener)
+ {
+  onDismissListener = listener;
+ }
+
+ public void setProvider(final ActionProvider provider)
+ {
+  this.provider = provider;
+ }
+
+ /**
+  * Opens the popup with at most initialActivityCount rows, as the host's own action would. Returns
+  * false, doing nothing, while the view is detached or the popup is already open.
+  */
+ public boolean showPopup()
+ {
+  if (!attachedToWindow || isShowingPopup())
+  {
+   return false;
+  }
+  showPopup(initialActivityCount);
+  return true;
+ }
+
+ /**
   * Opens the popup with at most maxActivityCount rows (Integer.MAX_VALUE: all), the last one
   * "see all" when more activities are left.
   */
@@ -215,6 +290,11 @@
   {
    defaultActivityButton.setVisibility(VISIBLE);
    defaultActivityImage.setImageDrawable(adapter.getDefaultActivity().loadIcon(context.getPackageManager()));
+   if (0 != defaultActionButtonContentDescription)
+   {
+    CharSequence label = adapter.getDefaultActivity().loadLabel(context.getPackageManager());
+    defaultActivityButton.setContentDescription(context.getString(defaultActionButtonContentDescription, label));
+   }
    adapter.setShowDefaultAndHighlight(isSelectingDefaultActivity, isSelectingDefaultActivity);
    content.setBackgroundDrawable(contentBackground);
   }
@@ -231,6 +311,7 @@
  protected void onAttachedToWindow()
  {
   super.onAttachedToWindow();
+  attachedToWindow = true;
   ChooserModel dataModel = adapter.getDataModel();
   if (null != dataModel)
   {
@@ -249,6 +330,9 @@
  protected void onDetachedFromWindow()
  {
   super.onDetachedFromWindow();
+  attachedToWindow = false;
+  // A popup left open would outlive its anchor; dismissPopup does nothing when it is closed.
+  dismissPopup();
   ChooserModel dataModel = adapter.getDataModel();
   if (null != dataModel)
   {
